The fans/following list can end up with rows out of order or repeated when a reload overlaps a page request that is already running. Reloads happen after a follow change, after a request error, on pull-to-refresh, and on return from a user's detail screen. A page-2 response that arrives after the list was cleared is still appended. A scroll task that is still waiting can raise page after a reload. Callbacks can also touch the list after the screen is closed. Every reload should start the list over cleanly, and answers to earlier requests should be ignored.

Today the list keeps its paging state in two shared fields, page and isLoading. Scroll paging, pull-to-refresh, the return from the detail screen and both follow callbacks all change them, and loadData always appends whatever comes back to dataList. A full reload is written out four times: twice inside cancelAttentionData (success in the following list, and onError), once in onActivityResult, and once inside the delayed pull-to-refresh runnable. Each copy clears dataList, sets page to 1 and calls loadData. None of them does anything about requests that are already in flight or runnables that are already posted.

Take the following list with 20 rows on screen. When the last row comes into view, the scroll listener sets isLoading to true and posts a runnable. After 500 ms the runnable does page++ and calls loadData, so a page-2 request goes out. While it is out, the user confirms an unfollow. The success callback clears dataList, sets page to 1 and sends a page-1 request. If the page-2 response lands first, its 20 rows are appended to the empty list, and the page-1 rows follow behind them. page is now 1, and the page-2 response has already cleared isLoading. The next scroll therefore asks for page 2 again and appends those rows a second time. Nothing in the onSuccess of loadData can tell that the page-2 answer belongs to a list that no longer exists.

The posted scroll runnable has the same problem in time rather than in the network. Suppose onActivityResult reloads during the 500 ms wait. It clears the list and sends page 1. The anonymous runnable then still fires, bumps page from 1 to 2 and sends page 2 alongside page 1. Those two answers can arrive in either order. Pull-to-refresh is similar: every pull posts its own one-second runnable, so two quick pulls queue two clear-and-load runs.

There is also a hole inside a single reload. The reload copies do not touch isLoading, so it keeps whatever value the last successful page left, usually false. Once the list is cleared and the adapter notified, the recycler probably reports a scroll with the last visible position at the end of a nearly empty adapter. The bottom-of-list check then passes, and a page-2 request gets queued before page 1 has even come back. The pull-to-refresh copy clears dataList without notifying the adapter at all, which leaves the RecyclerView briefly out of step with its data.

I want one idea of "the current list" that every request can check against. An integer generation does this cheaply. Each full reload increments it. loadData and cancelAttentionData record the value when they start, and their callbacks compare it with the current one before they touch anything. A response whose generation is stale simply returns. The newer request that made it stale owns the spinner and the isLoading flag and will settle them itself.

I considered cancelling the underlying HTTP calls instead. loadData goes through the Xutils wrapper, and from here I cannot rely on that wrapper handing back something cancellable. A generation check needs nothing from the HTTP layer, works the same for the xUtils post in cancelAttentionData, and also covers responses that are already queued on the main thread. I also considered resetting isLoading in each of the four reload copies. That would leave four places to keep in step, and the pull-to-refresh copy already lacks a notify. So the four copies become one private reloadFromFirstPage method. It removes the pending scroll and refresh tasks from the handler, moves the generation on, sets isLoading to true, clears dataList, resets page to 1, notifies the adapter, turns the spinner on and calls loadData.

For the tasks to be removable, the anonymous runnables become the fields loadMoreTask and refreshTask. loadMoreTask keeps the old body: page++, loadingFood(false), loadData. refreshTask keeps the loadingFood(false) call that only the pull path made, and then calls reloadFromFirstPage. onActivityResult and the follow callbacks do not gain a loadingFood call, because they never made one. onRefresh removes an earlier refreshTask before it posts the new one, so a second pull replaces the first instead of stacking behind it. The scroll listener does the same with loadMoreTask, although isLoading already prevents a double post there.

Pull-to-refresh picks up two small differences from this. It now notifies the adapter after clearing, and it calls setRefreshing(true) on a layout that is already refreshing. The first corrects the mismatch I described, and the second has no visible effect. onActivityResult keeps its dataList null check around the call.

The failure path needs the guard as much as the success path. onFail steps page back when page is above 1. If a stale page-3 request fails after a reload has set page to 1, that branch is skipped today, which is harmless. A stale page-2 failure that arrives after the new list has already paged to 2 would wrongly step page back to 1 and clear isLoading. With the guard in front of it, a stale failure changes nothing, not even the spinner, because the newer request turns the spinner off itself.

cancelAttentionData gets the same treatment. Both reload branches, the following-list success and onError, call reloadFromFirstPage. The fans-list branch redraws the icon on the holder it captured, and that holder may have been rebound to a different user if a reload ran in the meantime. So that runnable returns early when the generation has moved on: the reloaded rows already show the server's state. The dialog comment saying that onError replaces the list with a fresh page 1 stays true.

Leaving the screen is the last way a response can come back too late. I add an onDestroy that sets a destroyed flag, empties the handler with removeCallbacksAndMessages(null), bumps the generation and then calls super. After that, list responses are dropped as stale. Follow callbacks may still show their toast as they do today, but reloadFromFirstPage returns at once when destroyed is set, so no new request starts and no view is touched.

The file header comment says that every reload clears dataList and resets page before loadData, and the isLoading comment says only the success callback clears it. Both need rewording to describe the single reload path and the fact that a reload sets isLoading again. The comment inside the fans-list success branch also needs to mention the skip.

Replaying the first example under the new code: the unfollow success bumps the generation from, say, 0 to 1 and sends page 1 under generation 1. The page-2 response carries generation 0 and returns without appending. The page-1 rows are the only rows in the list, page is 1, and isLoading becomes false only when those rows arrive. In the second example, reloadFromFirstPage removes loadMoreTask before it can fire, so page stays at 1 and only one request is out.

A test should drive a reload while a page-2 request is pending, answer page 2 after the reload, and check that dataList holds only the page-1 rows in server order. It should also check that a scroll task posted before a reload never raises page, that a stale failure leaves page and isLoading alone, and that two quick pulls produce a single page-1 request. A final check should confirm that after onDestroy a late response leaves dataList unchanged. The existing test that opens the fans list with tag 粉丝 should still see its first page loaded unchanged.

@@ -3,9 +3,10 @@
  * the tag extra, and lets the viewer follow, unfollow or open a user. onCreate reads the extras,
  * initView builds the adapter and its scroll, refresh and click handlers, and loadData fetches one
  * signed page of 20 rows and appends it to dataList. page and isLoading are shared by scroll
- * paging, pull-to-refresh and the network callbacks. Every full reload clears dataList and resets
- * page to 1 before calling loadData. cancelAttentionData posts a signed follow or unfollow
- * request, then reloads or redraws the tapped row.
+ * paging, pull-to-refresh and the network callbacks. Every full reload goes through
+ * reloadFromFirstPage, which clears dataList, resets page to 1 and makes the callbacks of any
+ * request started earlier ignore their responses. cancelAttentionData posts a signed follow or
+ * unfollow request, then reloads or redraws the tapped row.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -72,7 +73,8 @@
     private String otherUserId, userId, key, type, tag, noDataShow, fansType;
     /**
      * Starts true so no scroll can request page 2 before the first page arrives. loadData's
-     * success callback clears it once a page comes back with rows.
+     * success callback clears it once a page comes back with rows, and every full reload sets it
+     * again so the emptied list cannot ask for page 2 before page 1 is back.
      */
     boolean isLoading = true;
     /**
@@ -80,6 +82,39 @@
      * resets it to 1, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload and by onDestroy. loadData and cancelAttentionData remember the
+     * value they started with, and their callbacks drop a response whose value is no longer
+     * current, so a page requested before a reload can never be appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by onDestroy. Once it is true no further reload is started.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted by the scroll listener 500 ms after the last row comes into view. It is a field so a
+     * full reload or onDestroy can take it off the handler before it asks for the next page.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            mAdapter.loadingFood(false);
+            loadData();
+        }
+    };
+    /**
+     * Posted by pull-to-refresh 1000 ms after the gesture. It is a field so a second pull, another
+     * reload or onDestroy can take it off the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.loadingFood(false);
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -206,14 +241,8 @@
                 if (lastVisibleItemPosition + 1 == itemCount) {
                     if (!isLoading) {//是否正在加载标识，若返回空，则置为true
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                mAdapter.loadingFood(false);
-                                loadData();
-                            }
-                        }, 500);
+                        handler.removeCallbacks(loadMoreTask);
+                        handler.postDelayed(loadMoreTask, 500);
                     }
                 }
 
@@ -232,17 +261,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list must be cleared because loadData appends; otherwise a refresh
-                        // would duplicate every row.
-                        dataList.clear();
-                        page = 1;
-                        mAdapter.loadingFood(false);
-                        loadData();
-                    }
-                }, 1000);
+                // A second pull before the first one fires replaces it instead of queueing a
+                // second reload.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
         mAdapter.setOnItemClickListener(new AttentionListAdapter.OnItemClickListener() {
@@ -267,13 +289,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             if (dataList != null) {
-                dataList.clear();
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scroll and refresh tasks must not run, and responses still in flight must not
+        // touch the list, after the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over from page 1. Pending scroll and refresh tasks are dropped, the
+     * generation moves on so responses to earlier requests are ignored, and isLoading is set so
+     * the empty list cannot trigger a page-2 request before page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        loadGeneration++;
+        isLoading = true;
+        // loadData appends, so the list must be cleared first or every row would appear twice.
+        dataList.clear();
+        page = 1;
+        mAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private void loadData() {
@@ -284,6 +333,8 @@
             type = "1";
             noDataShow = "你还没有关注别人~";
         }
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = loadGeneration;
         int str = MySign.Randoms();
         // The signed string lists the query parameters alphabetically, followed by the key. The
         // URL carries the same values plus sign but not the key, and both use the same rand_str
@@ -295,6 +346,11 @@
         Xutils.getInstance().get(url, null, Model.AttionListModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own response fills the list and
+                    // settles isLoading and the spinner.
+                    return;
+                }
                 List<Define.AttionList> model = (List<Define.AttionList>) result.data;
                 // An empty page marks the end: isLoading stays true, so scrolling requests nothing
                 // until a later load returns rows. A non-empty page re-enables scroll paging.
@@ -319,6 +375,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    // page and isLoading now belong to a newer request, so a stale failure must
+                    // not step them back.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed later page steps page back and re-enables paging, so the next trigger
                 // retries it: if page 3 fails, page returns to 2 and the next scroll asks for 3
@@ -356,6 +417,9 @@
     }
 
     private void cancelAttentionData(String followId, String isCancel, final AttentionListAdapter.ItemViewHolder holder) {
+        // Remembered so the fans-list icon update can be skipped when the list was reloaded
+        // before the server answered.
+        final int generation = loadGeneration;
         int str = MySign.Randoms();
         // The signed fields are in alphabetical order followed by the key, which is not sent in
         // the body. The confirmed unfollow passes is_cancel "1".
@@ -378,19 +442,19 @@
                     // toggles as they are.
                     if (object.getString("status").equals("1")) {
                         Toast.makeText(AttentionListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The following list reloads from page 1 (loadData appends, so it is
-                        // cleared first). The fans list only redraws the tapped row's icon from
-                        // the is_cancel value sent.
+                        // The following list reloads from page 1. The fans list only redraws the
+                        // tapped row's icon from the is_cancel value sent, and skips even that
+                        // when a reload has started since the request: the reloaded rows come
+                        // from the server and the holder may by then show another user.
                         if (type.equals("1")) {
-                            dataList.clear();
-                            page = 1;
-                            mAdapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(true);
-                            loadData();
+                            reloadFromFirstPage();
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (isCancel.equals("1")) {
                                         holder.ivAttionState.setImageResource(R.mipmap.attention_icon);
                                     } else {
@@ -413,11 +477,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A request error drops local changes by reloading page 1 from the server.
                 Toast.makeText(AttentionListActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                dataList.clear();
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
